Renderer setup spells out the whole EGL config chooser construction twice, once for translucent views and once for opaque ones, though the two differ only in alpha size. Have it stated once, so the variants cannot drift apart, with both kinds of view getting the same config as today.

setupRenderer tests translucent twice. The first test sets the holder's pixel format to TRANSLUCENT. The second chooses between two full copies of the reflective chooser construction: the same resolve call, the same six int constructor parameters, the same catch that goes through rethrowCause. The only real difference is the fourth argument to newInstance, 8 in one branch and 0 in the other. A reader has to compare two long expressions to find that out, and anyone changing the colour sizes or the constructor signature has to remember both.

I want the varying value to have a name and the construction to appear once. An alphaSize local starts at 0 and becomes 8 in the block that already sets the translucent format. A conditional expression inside the newInstance call would also work, but it would bury the one interesting value among five other numbers and keep a second test of the flag. The pixel format and the alpha bits both follow from translucency, so deciding them side by side makes it harder to alter one and forget the other. A separate helper method seems excessive for a single call.

With translucent true, depth 16 and stencil 8, the present code passes 8, 8, 8, 8, 16, 8; with alphaSize at 8 the single call passes the same six values. With translucent false and zeros for the other two, the present code passes 8, 8, 8, 0, 0, 0, and alphaSize left at 0 gives that again. Depth and stencil are handed through untouched in both cases.

Failure handling stays as it is: anything thrown during construction still goes to rethrowCause, and chooser is still assigned before setEGLConfigChooser uses it. The format is still set before the context factory is built. No signature changes, so callers need nothing. A test worth having would build one translucent and one opaque view and pin the alpha argument at 8 and 0, with distinct depth and stencil values so that a swapped argument shows up.

@@ -65,8 +65,10 @@
 	
 	private void setupRenderer(boolean translucent, int depth, int stencil){
 
+		int alphaSize = 0;
 		if (translucent) {
 			this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+			alphaSize = 8;
 		}
 
 		GLSurfaceView.EGLContextFactory factory;
@@ -80,22 +82,12 @@
 		this.setEGLContextFactory(factory);
 
 		GLSurfaceView.EGLConfigChooser chooser;
-		if (translucent) {
-			try {
-				chooser = (GLSurfaceView.EGLConfigChooser) ((Class<?>) ClassResolver.resolve('\u7780', 219, 44))
-						.getDeclaredConstructor(int.class, int.class, int.class, int.class, int.class, int.class)
-						.newInstance(8, 8, 8, 8, depth, stencil);
-			} catch (Throwable e) {
-				throw rethrowCause(e);
-			}
-		} else {
-			try {
-				chooser = (GLSurfaceView.EGLConfigChooser) ((Class<?>) ClassResolver.resolve('\u7780', 219, 44))
-						.getDeclaredConstructor(int.class, int.class, int.class, int.class, int.class, int.class)
-						.newInstance(8, 8, 8, 0, depth, stencil);
-			} catch (Throwable e) {
-				throw rethrowCause(e);
-			}
+		try {
+			chooser = (GLSurfaceView.EGLConfigChooser) ((Class<?>) ClassResolver.resolve('\u7780', 219, 44))
+					.getDeclaredConstructor(int.class, int.class, int.class, int.class, int.class, int.class)
+					.newInstance(8, 8, 8, alphaSize, depth, stencil);
+		} catch (Throwable e) {
+			throw rethrowCause(e);
 		}
 		this.setEGLConfigChooser(chooser);
 
